The type names given through -skip.types and -import.objects are kept in static sets that every importer's constructor adds to, with the same split loop written out twice. Names from one import therefore stay in force for later imports in the same process. Each import should follow only its own options, and the reading of these lists should be stated once. Option format and matching stay as they are.

SKIP_TYPES and IMPORT_OBJECTS are declared static final, yet they are not constants: the constructor fills them from the environment, and nothing in it empties them first. Static state written by a constructor is an awkward idiom, because it reads as fixed data while it is really the configuration of one import. The constructor also spells out the same steps twice, once per option: fetch the value, check for null, upper-case, split on a space, add each piece to a set.

The consequence shows as soon as two importers are built in one process. Suppose the first runs with -import.objects set to "user" and the second with "order". Today the shared set holds USER after the first constructor and ORDER plus USER after the second, so the second import also accepts the user object. If the second run leaves the option out, the null check skips the loop and USER remains, although the field's own comment says an empty set means every OBJECT type is imported. With a set per instance, the second importer holds just ORDER in the first case and nothing in the second. -skip.types behaves the same way: "interface union" followed by a run without the option leaves INTERFACE and UNION in place today, and gives an empty set afterwards.

I could call clear() on both sets at the top of the constructor, but they would still be shared, and a second importer built while the first is working would change the first one's filters. Making them instance fields removes the sharing altogether. Both the file import and the server import create a fresh importer and call processModel on it straight away, so the lifetime of the instance is exactly the lifetime of the options. Once each field is assigned from a value, the two loops collapse naturally into one private method, readNames, that takes the option name and returns a new set. I keep the field names and the TreeSet type, so code that reads the sets needs no change.

The parsing itself must not shift. The method still upper-cases before splitting, still splits on single spaces, and still gives an empty set when the option is absent. Doubled spaces still produce an empty entry, as they do now; tidying that up is a separate question. The method reads the environment field, so it may only be called once that field is set. The constructor already uses environment for -import.attributes.limit just before this point, so the order is safe. The remark about splitting moves to the method that does it.

A test should build two importers in succession with different options and check that the second model contains only the objects its own list names, then repeat with the option missing and expect all of them. A matching pair for -skip.types is worthwhile. How the environment is reset between such runs still has to be checked, since the test depends on the second constructor seeing new values.

@@ -43,12 +43,12 @@
 	 * Upper-cased GraphQL kinds named by -skip.types; processField returns no attribute for fields
 	 * of these kinds.
 	 */
-	private static final TreeSet<String> SKIP_TYPES = new TreeSet<String>();
+	private final TreeSet<String> SKIP_TYPES;
 	/**
 	 * Upper-cased top-level object names from -import.objects. When the set is empty, every OBJECT
 	 * type is imported; otherwise only the listed ones are, compared case-insensitively.
 	 */
-	private static final TreeSet<String> IMPORT_OBJECTS = new TreeSet<String>();
+	private final TreeSet<String> IMPORT_OBJECTS;
 	
 	
 	public GraphqlApiModelImport(JavaBridge importBridge)
@@ -68,26 +68,27 @@
 		String attributesLimit = environment.getMiscParamValue("-import.attributes.limit");
 		this.counting = new CountingManager(attributesLimit == null ? 8_000_000 : Integer.parseInt(attributesLimit));
 		
-		String skipTypes = environment.getMiscParamValue("-skip.types");
-		
-		if(skipTypes != null)
-		{
-			// The list is split on single spaces, so "user order" yields USER and ORDER.
-			for(String skipType : skipTypes.toUpperCase().split(" "))
-			{
-				SKIP_TYPES.add(skipType);
-			}
-		}
-		
-		String importObjects = environment.getMiscParamValue("-import.objects");
-		
-		if(importObjects != null)
-		{
-			for(String importObject : importObjects.toUpperCase().split(" "))
-			{
-				IMPORT_OBJECTS.add(importObject);
-			}
-		}
+		this.SKIP_TYPES = readNames("-skip.types");
+		this.IMPORT_OBJECTS = readNames("-import.objects");
+	}
+	
+	/**
+	 * Returns the upper-cased names listed in the given option, or an empty set when the option is
+	 * absent. The list is split on single spaces, so "user order" yields USER and ORDER.
+	 */
+	private TreeSet<String> readNames(String option)
+	{
+		TreeSet<String> names = new TreeSet<String>();
+		String value = environment.getMiscParamValue(option);
+		
+		if(value != null)
+		{
+			for(String name : value.toUpperCase().split(" "))
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	private MIRStoreModel model = null;
